The biometric login tests only start the example screen with strong biometrics available, so nothing checks what the screen reports when the device check fails. The authentication helper also trusts that each call starts exactly one request, and that the request goes to the biometric prompt, without checking either. A stray or misrouted request would go unnoticed, or later attempts would silently pick it up. Cover a device without biometrics, and show that repeated failures and a cancel do not block a later sign-in. Make every authentication prove it started one prompt request.

The first test fakes the device check inline. It pulls the ShadowBiometricManager out of the application's BiometricManager, calls setCanAuthenticate(true) and sets the authenticator type to BIOMETRIC_STRONG. Then it builds BiometricLoginExampleScreen, idles the main looper for a second and expects Label1 to read "Ready". That is the only way a screen is started anywhere in the class. The other branch of the startup check, where the device cannot authenticate, never runs, so a regression that reports "Ready" regardless of the sensor would pass.

I want to start the screen both ways without copying the five setup lines. So I am moving them into a private static helper, startScreen, that takes the value for setCanAuthenticate and returns the screen after the same one-second idle. The authenticator type stays BIOMETRIC_STRONG in both cases, so the only variable is whether the device can authenticate. The first test then opens with startScreen(true) and keeps its "Ready" assertion unchanged. The comment about setting the sensor before the screen is built moves onto the helper, where it is still true.

The new test starts with startScreen(false). I do not know the exact text the component shows for an unavailable device. Asserting a guessed string would pin something the lines here do not establish. What I can say for certain is that the screen must not claim to be ready, so the test uses assertNotEquals("Ready", screen.Label1.Text()). Today, with the sensor set to true, the label is "Ready". With the helper called with false, the same label must come out different. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals.

The second gap is in authenticate. It calls screen.BiometricLogin1.authentication(), pops the next started-for-result intent from the shadow, and builds BiometricActivity from that intent. Nothing checks that the intent actually targets BiometricActivity. Robolectric would happily build the activity from any intent, so a screen that started something else would still appear to work. The intent is probably explicit, since the file header says the screen starts BiometricActivity from it. I am adding an assertEquals between BiometricActivity.class.getName() and request.intent.getComponent().getClassName() right after the request is taken.

Nothing checks the queue either. getNextStartedActivityForResult pops one entry. If authentication() ever started two requests, the extra one would sit in the shadow. The next call to authenticate would then take that stale request instead of the one it just caused, and the outcomes would drift out of step with the calls. After handing the result back with receiveResult, I assert that getNextStartedActivityForResult returns null, which needs assertNull imported as well. I put the check after receiveResult rather than before it on purpose. That way it also catches a screen that reacts to the result by starting another prompt on its own.

With those checks in the helper, a longer sequence of attempts becomes worth running, because every step now proves it consumed exactly one request. At the end of the first test, after the cancel has left "Not recognised", I run failCurrentSessionOnce twice in a row and expect "Not recognised". Then I run one more authenticateCurrentSessionSuccessfully and expect "Signed in". The first of those failures cannot change the label, since it already reads "Not recognised". Its value is that it drives another full request and result round trip through the stricter helper. The final success shows that earlier failures and a cancel leave the component able to sign in again. Nothing in the current test follows the cancel with another attempt.

Take the existing run as an example. It goes success, failure, success, then cancel, ending on "Not recognised" with no further attempt. With the extension it continues: failure, failure, then success, and the label goes back to "Signed in". Under the current helper, an extra queued request from any of those calls would be silently used by the next one. Under the new helper that call fails at its assertNull.

I am leaving aPromptStartedWithoutTextsShowsItsOwn alone. It builds BiometricActivity without the screen and checks only the default title, so the new request checks do not apply to it. I am also not asserting anything about the prompt's result code values or whether the prompt activity finishes after a failed match. After failCurrentSessionOnce the prompt may stay open, and the result code may just be whatever default the activity holds. The existing design already relies only on how the screen maps that code, which is the honest level to test at.

Shadow state such as the ShadowBiometricManager settings and the current ShadowBiometricPrompt is probably reset between tests by the Robolectric runner. The unavailable-device test should therefore not inherit setCanAuthenticate(true) from the other test. Because startScreen sets the value explicitly every time, the order of the tests does not matter even if it were not reset.

@@ -7,6 +7,8 @@
 package yt.deephost.biometriclogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.biometrics.BiometricManager;
@@ -31,13 +33,7 @@
 
     @Test
     public void reportsTheDeviceCheckAndThePromptsSuccessOrFailure() {
-        // Set before the screen is built, so its startup check sees strong biometrics as
-        // available.
-        ShadowBiometricManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        sensor.setCanAuthenticate(true);
-        sensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        BiometricLoginExampleScreen screen = Robolectric.buildActivity(BiometricLoginExampleScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BiometricLoginExampleScreen screen = startScreen(true);
         assertEquals("Ready", screen.Label1.Text());
 
         authenticate(screen, ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
@@ -50,6 +46,19 @@
         authenticate(screen, () -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(
                 android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled"));
         assertEquals("Not recognised", screen.Label1.Text());
+        // Failed matches in a row each run a full request and keep the failure text, and a later
+        // success still signs in, so an earlier failure or cancel does not block the next attempt.
+        authenticate(screen, ShadowBiometricPrompt::failCurrentSessionOnce);
+        authenticate(screen, ShadowBiometricPrompt::failCurrentSessionOnce);
+        assertEquals("Not recognised", screen.Label1.Text());
+        authenticate(screen, ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
+        assertEquals("Signed in", screen.Label1.Text());
+    }
+
+    @Test
+    public void aDeviceWithoutBiometricsIsNotReportedReady() {
+        BiometricLoginExampleScreen screen = startScreen(false);
+        assertNotEquals("Ready", screen.Label1.Text());
     }
 
     @Test
@@ -59,17 +68,31 @@
         assertEquals("Biometric Authentication", ShadowBiometricPrompt.getCurrentPrompt().getTitle().toString());
     }
 
+    // The device check is set before the screen is built, so its startup check sees strong
+    // biometrics as available or not, and the check is then given time to settle.
+    private static BiometricLoginExampleScreen startScreen(boolean canAuthenticate) {
+        ShadowBiometricManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        sensor.setCanAuthenticate(canAuthenticate);
+        sensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        BiometricLoginExampleScreen screen = Robolectric.buildActivity(BiometricLoginExampleScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
     private static void authenticate(BiometricLoginExampleScreen screen, Runnable outcome) {
         screen.BiometricLogin1.authentication();
         // The request that authentication() started is taken from the shadow. Its intent builds
         // the prompt and is returned with the prompt's result code and null data, so only the code
         // carries the outcome.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BiometricActivity.class.getName(), request.intent.getComponent().getClassName());
         BiometricActivity prompt = Robolectric.buildActivity(BiometricActivity.class, request.intent).setup().get();
         // Idling lets the prompt show before outcome acts on the current session.
         shadowOf(Looper.getMainLooper()).idle();
         outcome.run();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(screen).receiveResult(request.intent, shadowOf(prompt).getResultCode(), null);
+        // Each authentication starts exactly one request, so none is left for the next call.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 }
